Completion offers a library's subdirectories, yet a resource name such as images/logo.png never resolves, because only files directly in a library are found. Paths through subdirectories should resolve wherever those are offered, and renaming the target file must keep the folder part.

multiResolve hands the whole reference text to psiDirectory.findFile(name), once per library. That call looks for a direct child of the directory, so a text containing a slash matches nothing. Yet completion offers the libraries' subdirectories by default, so a user can pick images, type on to a file inside it, and end up with a name that finds nothing. Since the reference reports itself as hard, that probably shows up as an error on a valid resource.

I want the lookup to walk the folders first and ask the last one for the file. With images/logo.png and a library holding that file, the present lookup gets null and contributes no result; the new one steps into images, then finds logo.png there. A plain logo.png has no slash, so it still goes to findFile on the library itself. Resolving the bare folder name instead would be smaller, but it would accept images as a resource, which is not a file. I tie the walk to isCompleteSubDirectories(), because a subclass that turns folders off should keep the direct lookup with the full text.

Resolving these paths has a consequence for rename. The inherited handleElementRename most likely replaces the whole range with the new file name, so renaming logo.png to brand.png would turn images/logo.png into brand.png and break it. I therefore put everything up to the last slash in front of the new name, giving images/brand.png. Without a slash that prefix is empty and the inherited call receives the same name as before.

If a folder is missing in one library, the walk stops with null there and the other libraries are still searched. Tests should pin a nested hit, a missing folder, the same path in two libraries giving two results, the folder option turned off, and a rename that keeps its folder. How the platform treats empty or dotted segments, as in /logo.png or ../logo.png, still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Resolves a reference's text as a file name inside library directories that each subclass
+ * Resolves a reference's text as a file name, or by default a path, inside library directories that each subclass
  * supplies through getLibraries. Resolution looks the name up in every library and may return
  * several files. Completion offers each library's files, where the first file of a given name
  * wins, plus by default the libraries' subdirectories. Both paths call getLibraries afresh, so
@@ -18,6 +18,7 @@
 import com.intellij.psi.PsiPolyVariantReferenceBase;
 import com.intellij.psi.ResolveResult;
 import com.intellij.util.ArrayUtil;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.HashSet;
 
@@ -99,7 +100,7 @@
     final Set<ResolveResult> resolvResultSet = new HashSet<ResolveResult>();
 
     for (PsiDirectory psiDirectory : libraries) {
-      PsiFile psiFile = psiDirectory.findFile(name);
+      PsiFile psiFile = findLibraryFile(psiDirectory, name);
 
       if (psiFile != null) {
         resolvResultSet.add(new PsiElementResolveResult(psiFile));
@@ -114,5 +115,24 @@
     return FacesBundle.message("cannot.find.library.name");
   }
 
+  // Follows the folders in a name like images/logo.png; returns null if a folder or the file is missing.
+  private PsiFile findLibraryFile(final PsiDirectory library, final String name) {
+    PsiDirectory directory = library;
+    int start = 0;
+    if (isCompleteSubDirectories()) {
+      for (int slash = name.indexOf('/'); slash >= 0 && directory != null; slash = name.indexOf('/', start)) {
+        directory = directory.findSubdirectory(name.substring(start, slash));
+        start = slash + 1;
+      }
+    }
+    return directory == null ? null : directory.findFile(name.substring(start));
+  }
+
+  public PsiElement handleElementRename(final String newElementName) throws IncorrectOperationException {
+    // only the file is renamed, so the folders in front of it stay
+    final String name = getValue();
+    return super.handleElementRename(name.substring(0, name.lastIndexOf('/') + 1) + newElementName);
+  }
+
   public abstract Set<PsiDirectory> getLibraries();
 }
